The private-fund appointment check only ever appoints exactly the fund's minimum, 1000000, and its only refused amount is 500000, far below that. An order page that printed the fund's minimum instead of the amount the user typed would pass, and so would a limit set somewhat too low. Please also cover an appointment above the minimum, with the order page showing that same amount, and a refusal of an amount one yuan short. A refused amount should leave the user on the appointment screen. Everything checked for the existing appointment must stay checked.

The present test types 500000 into R.id.money, expects the toast 最小购买金额为1000000元, then types 1000000 and carries on to the order page. There it expects 认购金额 followed by ¥1,000,000.00元. Both amounts are literals in the test body, so the whole scenario runs for one pair of amounts only.

The weakness is that the accepted amount equals the fund's minimum. When the order page reads ¥1,000,000.00元, the test cannot tell whether that figure came from the typed amount or from the fund's own minimum. The refused amount has a similar problem: 500000 is so far below 1000000 that it says little about where the limit lies. If the app wrongly compared against 900000 but still printed the right toast text, 500000 would be refused just the same, and the present assertions would hold.

I want the same scenario to run for a second pair of amounts. The steps do not depend on the amount: protocol, refusal, wrong password, right password, order page, withdrawal. So I turn the body into a private function, appointAndWithdraw, that takes tooLittle, amount and shownAmount. The existing test keeps its name and calls it with 500000, 1000000 and 1,000,000.00, so it makes every assertion it makes today. The second test passes 999999, 2500000 and 2,500,000.00.

The obvious alternative is a shorter second test that stops at the amount on the order page. It would have to repeat the opening of the appointment and the password entry, and the two copies could drift apart. Running the second amount through all the steps costs some test time, but it also shows that a larger order can be withdrawn. Another option is to raise the amount in the existing test, but that would lose the case where exactly the minimum is accepted, which is the other side of the boundary from 999999.

I pass the displayed amount as a literal instead of formatting it from amount. Formatting inside the test would repeat the rule that the test is meant to check, namely thousands grouping with two decimals, and a mistake shared by both sides could go unnoticed. One Kotlin detail matters in the expected text: 元 is a letter and may be part of an identifier, so the template has to be written as ${shownAmount}元. Without the braces the compiler would look for a variable whose name ends in 元.

Take an order page that always prints the fund's minimum. Under the present lines, typing 1000000 gives ¥1,000,000.00元 on that page and the test passes. With amount set to 2500000, the expected text is ¥2,500,000.00元, the page still says ¥1,000,000.00元, and the second test fails. For the limit, take the wrong comparison against 900000 again: 500000 is refused as expected, but 999999 would get past it, so no minimum toast would appear and the toast assertion would fail.

Between the refusal and the next amount I also assert that the current activity is still AppointmentBuyActivity. Today this is only implied, because the next step types into the money field again. Stating it makes a failure point at the refusal itself rather than at a later step. It also matters more at 999999, where a limit that is slightly off is most likely to show.

Two assumptions have to be checked when the tests run. The fund probably accepts 2500000, but an upper limit or a purchase step could apply that the minimum toast does not mention; I choose a round multiple of 500000 to make a step unlikely to interfere. The second assumption is that the two tests do not disturb each other. Each run opens its own appointment through appointmentOf and ends by withdrawing its order, so a leftover order is unlikely, though whether the data behind the screens starts fresh still needs confirming. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks a private-fund appointment. The helper opens the appointment screen through the page
- * bridge's buyV2. The test then tries an amount under the minimum, a wrong trade password and the
- * right one. After that it follows the new order's page and withdraws the order. Refusals arrive
- * as toasts, and each screen is identified by its activity's simple name.
+ * bridge's buyV2. Each test then tries an amount under the minimum, a wrong trade password and the
+ * right one. After that it follows the new order's page and withdraws the order. One test appoints
+ * exactly the minimum, the other an amount above it. Refusals arrive as toasts, and each screen is
+ * identified by its activity's simple name.
  */
 package com.jalrara.easyfund.ui
 
@@ -38,17 +39,35 @@
 
     @Test
     fun anOpenedUserAppointsAPrivateFundItsOrderPageOpensAndItIsWithdrawnWhileTooLittleOrAWrongPasswordAreRefused() {
+        appointAndWithdraw(tooLittle = "500000", amount = "1000000", shownAmount = "1,000,000.00")
+    }
+
+    @Test
+    fun anAmountAboveTheMinimumIsTheOneTheOrderPageShowsWhileOneYuanTooLittleIsRefused() {
+        // The amount differs from the fund's minimum, so an order page that showed the minimum
+        // instead of what was typed fails here.
+        appointAndWithdraw(tooLittle = "999999", amount = "2500000", shownAmount = "2,500,000.00")
+    }
+
+    /**
+     * Takes one appointment from the product page to its withdrawal. [tooLittle] is typed first and
+     * must be refused, then [amount] is appointed. [shownAmount] is [amount] as the order page
+     * should write it; it is spelled out by the caller so that the app's formatting is checked too.
+     */
+    private fun appointAndWithdraw(tooLittle: String, amount: String, shownAmount: String) {
         val flow = appointmentOf("SXM004", "睿信债券增强私募证券投资基金")
         assertTrue(flow.texts().contains("睿信债券增强私募证券投资基金(SXM004)"))
         assertTrue(flow.texts().contains("中国工商银行(5678)"))
 
         flow.click(R.id.layout_protocol)
-        // 500000 is under the fund's minimum of 1000000, so confirm is refused with a toast before
+        // tooLittle is under the fund's minimum of 1000000, so confirm is refused with a toast before
         // any password is asked for.
-        flow.type(R.id.money, "500000")
+        flow.type(R.id.money, tooLittle)
         flow.click(R.id.confirm)
         assertEquals("最小购买金额为1000000元", ShadowToast.getTextOfLatestToast())
-        flow.type(R.id.money, "1000000")
+        // The refusal leaves the appointment screen open, so another amount can be typed.
+        assertEquals("AppointmentBuyActivity", flow.current.javaClass.simpleName)
+        flow.type(R.id.money, amount)
         flow.click(R.id.confirm)
         flow.enterTradePassword("111111")
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast())
@@ -74,7 +93,7 @@
         flow.run(1500)
         assertTrue(flow.texts().contains("待双录"))
         // The order shows its amount grouped by thousands with two decimals.
-        assertTrue(flow.texts().contains("认购金额\n¥1,000,000.00元"))
+        assertTrue(flow.texts().contains("认购金额\n¥${shownAmount}元"))
 
         // The new order may still be withdrawn.
         flow.scrollTo(R.id.cancel_order)
